A picture saved from a view ends exactly at the view's edge, and transparent parts of the view have nothing behind them, so they normally turn black in the JPEG. For something like a QR code, which needs a light border to scan well, callers should be able to ask for a margin and a background colour. Without such a request, pictures must come out as they do today.

SaveBitmapFromView creates an ARGB_8888 bitmap of exactly width by height and draws the view straight onto it. A new bitmap starts fully transparent, so wherever the view paints nothing, the pixels stay transparent. The file is a .jpg, and JPEG has no alpha channel, so those areas normally come out black. The picture also has no room around the view: a code that looks fine on a light screen loses its quiet border once it is saved on its own.

I want this as a setting on the SavePhoto object, with a margin in pixels and a colour given together. Making white the default would be shorter, but it would change the output for existing callers. One fragment creates a SavePhoto and calls SaveBitmapFromView with just an image view, and that call has to keep producing the same picture. Asking callers to put padding on the view instead would shift their screen layout merely to influence a saved file. A setter called setFrame leaves the save method's signature alone, and its values apply to every later save from that object.

With the setting untouched, both fields are 0. The bitmap keeps the view's size, filling with colour 0 paints fully transparent over transparent and so changes nothing, and the translation is by zero. A 300 by 300 view therefore still gives a 300 by 300 picture. With a margin of 24 and opaque white, the same view gives 348 by 348: the view's top left corner lands at 24, 24, and white fills both the border and any transparent part of the view. The bitmap grows from 360,000 to 484,416 bytes, which is harmless here, though a very large margin costs memory accordingly.

The margin brings one trap. Today the bitmap's own edge cuts off anything a view paints outside its bounds, and an image view with a cropping scale type can do that, because its parent normally does the clipping. Once there is a border, that overflow would spill into it. I therefore clip the canvas to the view's width and height after moving the origin; with no margin this clip equals the bitmap's bounds and has no effect. The fill has to come before the clip, or the border would stay unpainted. A negative margin would crop the view, so I count it as 0. A translucent colour cannot survive in a JPEG, so the method's comment asks for an opaque one. The existing size check looks at the view alone, so a sizeless view is still not saved, even when a margin is set.

A test should pin the default size and pixels, the 348 by 348 case with a white corner and the view's content starting at 24, 24, and a view that paints beyond its bounds leaving the border clean. Passing a margin of -5 should give the plain view size.

@@ -37,9 +37,22 @@
     private static final String FOLDER = "lediaotong";
 
     private final Context mContext;
+    // Without a frame the margin is 0 and the color is fully transparent (ARGB 0).
+    private int mFrameMargin;
+    private int mFrameColor;
 
     public SavePhoto(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Puts a frame around the pictures saved from now on: margin pixels on every side, filled with
+     * color, which also shows behind transparent parts of the view. The color should be opaque,
+     * since a JPEG keeps no alpha. A negative margin counts as 0.
+     */
+    public void setFrame(int margin, int color) {
+        mFrameMargin = Math.max(0, margin);
+        mFrameColor = color;
     }
 
     /**
@@ -62,9 +75,19 @@
             Log.w(TAG, "the view has no size; nothing saved");
             return;
         }
-        // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 view needs 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int pictureWidth = width + 2 * mFrameMargin;
+        int pictureHeight = height + 2 * mFrameMargin;
+        // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 picture needs 8,294,400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The fill covers the margin too, so it comes before the clip. The default transparent
+        // color leaves the new bitmap as it is.
+        canvas.drawColor(mFrameColor);
+        canvas.translate(mFrameMargin, mFrameMargin);
+        // A view may paint outside its bounds (e.g. a cropped image); the clip keeps that out of
+        // the margin.
+        canvas.clipRect(0, 0, width, height);
+        view.draw(canvas);
         // The name carries the time to the millisecond, so saves within the same second get
         // separate files.
         String name = "IMG_" + CommFun.getDateString("yyyyMMddHHmmssSSS") + ".jpg";
